Event rows do not treat their optional parts alike. An event with an empty description or location still gets that line, shown blank, while an empty instructor hides its line. Hidden parts also keep what the previous event left in them: old text stays in the hidden line, and the hidden directions button still holds the old destination. Description, location and instructor should all disappear when there is nothing to read, and anything hidden should retain nothing from an earlier event. Rows that have these details must look and behave as they do today, including directions and their analytics.

The row has four optional parts: the description, the location, the instructor and the directions button. Each one is handled by its own if/else in `setViewHolderContent`, and the blocks have drifted apart. The description and location blocks compare with null only. The instructor block asks `CommonUtils.isEmpty`. The existing comment on the description even says that its check differs from the instructor one, but it gives no reason for the difference, and I can't think of one that would make sense to somebody looking at the row.

The visible effect is easy to work out. Take an event whose description, phone and website are all the empty string. Today `infoText == null` is false, so `infoTextContainer` becomes VISIBLE and its text view receives an empty string. The location goes the same way. Only the instructor container goes to GONE. The row therefore reserves two lines with nothing in them, next to a third that is correctly gone. With one shared rule all three containers go to GONE.

The second weakness is what stays behind when a part is hidden. The hiding branches touch visibility and nothing else. Suppose a row first shows an event with the phone value "Room 204" and coordinates 10.5, 20.25, and is then bound to an event with neither. Today the location container is GONE, yet `locationTextView` still contains "Room 204", and `directionsButton` is GONE with a listener that still captures 10.5, 20.25. After the change the text view is empty and the button has no listener.

That leftover state does no harm as long as nobody makes the part visible without refilling it. But the views are public fields, and other code does set their visibility directly. The course info binder fills this same row by hand, and when it hides the description it also blanks the text. So clearing on hide is already a convention for this row elsewhere, and the holder should follow it in its own binding.

I could simply swap the two null checks for `isEmpty` and add a clearing call to each hiding branch. That would fix the behaviour, but it would leave three copies of the same block, and separate copies are how the checks came to differ in the first place. A single private helper that takes the container, the text view and the text makes the rule one thing. `bindOptionalLine` decides once whether there is text, and derives both the visibility and the content from that answer, so the two can't disagree.

For the rule itself I keep `CommonUtils.isEmpty`, since the instructor line already uses it and must not change for events that have one. The present instructor code passes the website straight to it, so a missing value is probably covered as well as an empty string. Whether it also counts a string of spaces as empty still has to be checked. Either way the three lines will agree, and I don't want to bring in a second notion of blank here.

For a line without text the helper calls `setText(null)`, which `TextView` treats as empty content. The argument is a conditional of type String, so it resolves to the `CharSequence` overload and can't be confused with the one that takes a resource id. The helper needs nothing from the instance, so it can be static.

The directions button isn't a text line, so it gets its own method, `bindDirections`, with the coordinates as its parameter. When they are null it hides the button, sets the listener to null and returns. Otherwise it shows the button and attaches the same `ClickAction` with `AnalyticsAction.GET_DIRECTIONS_BUTTON`, the same `controller.openDirections` call and the same `performDefault` afterwards. The method has to be an instance method, because it uses `directionsButton` and `controller`.

I did consider attaching one listener in the constructor and having it read the current destination from a field. That would save an allocation per bind, but it is wrong for this row. The course info binder puts its own listener on `directionsButton`, with a different analytics action. If such a holder were later bound to a place, a listener set only at construction would already have been replaced, and the click would do the wrong thing. Setting it on every bind, as now, avoids that, and a short comment should say why.

Passing null to `setOnClickListener` is allowed and has no visible effect here, because the button is GONE at that moment. One side effect is that the call marks the view clickable. This button is meant to be clickable whenever it is shown, so that makes no difference.

A null event keeps its early return. It's tempting to clear the whole row there too, but the holder can be requested without an item so that the caller fills it, and a bind with no place should go on leaving the views alone. The title, the time and the two colours are not optional parts, and they stay as they are. An empty time still gives an empty time text, which is outside what is asked.

Comments need attention as well. The description's remark about not using `isEmpty` becomes false and goes away together with its block. So does the remark that an earlier listener stays attached. The header says only that optional parts are shown or hidden on each bind, and it should now state when a line appears and that hidden parts are cleared. A brief Javadoc on `setViewHolderContent` can separate the slots that are always written from the optional ones.

A test should bind one holder twice. The first event has all the details, and I would check that three containers and the button are visible with the right texts, and that a click asks for directions to the given coordinates. The second has empty strings and no coordinates, and there I would expect everything optional to be GONE, the three text views empty and `hasOnClickListeners` false on the button. A third bind with details again shows that hiding is not permanent. It is also worth repeating the second step with null in place of the empty strings, since that pins down the assumption about `isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Fills an event row layout from a PlacesPage.Place, reusing Place accessors for row slots. The id
  * becomes the colour band, the address becomes the time text and the type becomes its colour. The
- * phone fills the location line and the website fills the instructor line. Optional parts are
- * shown or hidden on each bind. The directions button appears only when the place has coordinates,
- * and a click opens directions through the controller.
+ * phone fills the location line and the website fills the instructor line. The description,
+ * location and instructor lines appear only when they have text. The directions button appears
+ * only when the place has coordinates, and a click opens directions through the controller. A part
+ * that is hidden is also cleared, so a reused row keeps nothing from the place bound before.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -72,6 +73,10 @@
 		return R.layout.component_event_row_view;
 	}
 
+	/**
+	 * Title, time and the two colours are always written. The optional parts are shown or cleared
+	 * by the bind methods below.
+	 */
 	@Override
 	public void setViewHolderContent(@Nullable final PlacesPage.Place event) {
 		// A null place returns early and leaves every view as it was.
@@ -83,54 +88,51 @@
 
 		titleTextView.setText(event.getName()); //Title
 
-		final String infoText = event.getDescription(); //Info text
-		// Only null hides the info container; unlike the instructor check below,
-		// CommonUtils.isEmpty is not used here.
-		if (infoText == null)
-			infoTextContainer.setVisibility(View.GONE);
-		else {
-			infoTextContainer.setVisibility(View.VISIBLE);
-			infoTextTextView.setText(infoText);
-		}
+		bindOptionalLine(infoTextContainer, infoTextTextView, event.getDescription()); //Info text
 
 		timeTextView.setText(event.getAddress()); //Time
 		// The type int is applied directly as the time text colour.
 		timeTextView.setTextColor(event.getType());
 
-		final String locationText = event.getPhone(); //Location
-		if (locationText == null)
-			locationContainer.setVisibility(View.GONE);
-		else {
-			locationContainer.setVisibility(View.VISIBLE);
-			locationTextView.setText(locationText);
+		bindOptionalLine(locationContainer, locationTextView, event.getPhone()); //Location
+
+		bindDirections(event.getLatLng()); //Directions button
+
+		bindOptionalLine(instructorContainer, instructorTextView, event.getWebsite()); //Instructor
+	}
+
+	/**
+	 * Shows an optional line only when CommonUtils.isEmpty finds text for it. Otherwise the line
+	 * is hidden and its text view emptied.
+	 */
+	private static void bindOptionalLine(final View container, final TextView textView, @Nullable final String text) {
+		final boolean hasText = !CommonUtils.isEmpty(text);
+
+		container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		textView.setText(hasText ? text : null);
+	}
+
+	/**
+	 * Offers directions only when there are coordinates. Otherwise the button is hidden altogether
+	 * and its listener, which holds the earlier destination, is dropped.
+	 */
+	private void bindDirections(@Nullable final LatLng destination) {
+		if (destination == null) {
+			directionsButton.setVisibility(View.GONE);
+			directionsButton.setOnClickListener(null);
+			return;
 		}
 
-		final LatLng directionsDestination = event.getLatLng(); //Directions button
-		// When coordinates are missing the button is hidden, but any listener set on an earlier
-		// bind stays attached.
-		if (directionsDestination == null)
-			directionsButton.setVisibility(View.GONE); //if no location set, hide directions button altogether
-		else {
-			directionsButton.setVisibility(View.VISIBLE);
-			// The click is tagged with AnalyticsAction.GET_DIRECTIONS_BUTTON.
-			directionsButton.setOnClickListener(new ClickAction(AnalyticsAction.GET_DIRECTIONS_BUTTON) {
-				@Override
-				public void onClickImpl(final View view, @NonNull final ActionCallback actionCallback) {
-					// Uses the coordinates captured at bind time, then lets the ClickAction
-					// continue its default handling through performDefault.
-					controller.openDirections(directionsDestination.latitude, directionsDestination.longitude);
-					actionCallback.performDefault();
-				}
-			});
-		}
-
-		final String instructorText = event.getWebsite(); //Instructor
-		// Hidden when CommonUtils.isEmpty reports the website text empty.
-		if (CommonUtils.isEmpty(instructorText))
-			instructorContainer.setVisibility(View.GONE);
-		else {
-			instructorContainer.setVisibility(View.VISIBLE);
-			instructorTextView.setText(instructorText);
-		}
+		directionsButton.setVisibility(View.VISIBLE);
+		// Attached on every bind, because code that fills the row by hand sets its own listener.
+		directionsButton.setOnClickListener(new ClickAction(AnalyticsAction.GET_DIRECTIONS_BUTTON) {
+			@Override
+			public void onClickImpl(final View view, @NonNull final ActionCallback actionCallback) {
+				// Uses the coordinates captured at bind time, then lets the ClickAction
+				// continue its default handling through performDefault.
+				controller.openDirections(destination.latitude, destination.longitude);
+				actionCallback.performDefault();
+			}
+		});
 	}
 }
